While a card is dragged in the blender, the second card turning upright is the hint that letting go will add or pass. That hint follows the finger, but the release is judged by the centre of the top card, so the two can contradict each other. Also, if no products are left, releasing the card in the add or pass zone does nothing and leaves it off-centre. The second card should turn upright only when a release at that moment would add or pass, and a release that can do neither should always snap the card back.

The listener answers the same question in two places: what happens if the user lets go now. On ACTION_UP it compares locationCurrent, the horizontal centre of activity.cardTop, with the two edge zones. On ACTION_MOVE it decides whether the second card turns upright, and there it compares lastRawX.element, the finger's last raw X, with the same zone limits. The limits agree, but the measured point does not.

The two points are the same only if the user holds the card exactly at its centre. In any other case there is a fixed gap between them as the card follows the finger, so near the edge of a zone one point is inside while the other is still outside. The upright second card then promises something that the release does not do, or the release commits without the second card having moved.

Take activity.width as 1080, which makes the threshold 270 and puts the add zone past 810. Suppose cardTop.width is 800, cardTop.x is 190 and the finger is at raw X 850. The card centre is 590. Under the present lines the move branch sees 850 above 810 and animates activity.cards[1] to rotation 0, yet a release at that point finds 590 in neither zone and snaps back. Under the new lines both decisions use 590, so the second card stays at its resting rotation and the release still snaps back.

The opposite case is worse, because it commits without warning. With the same card at x 440 the centre is 840, and a user who took hold of the left part of the card may have the finger at raw X 500. Today the second card is sent to its resting rotation, since 500 is not above 810, but letting go calls checkIfRegistryExists. With the new lines the centre of 840 turns the second card upright during the drag, and the release does what that announced.

There is a second gap in the ACTION_UP branch. The zone is tested first and activity.blenderProducts.isNotEmpty() is tested inside it. If the card is released in either zone while the list is empty, the inner condition fails and only the controls are made clickable again, because the snap-back sits in the else branch of the outer test. Nothing in this branch brings the card back, so it is left where the finger dropped it. I cannot tell from here how often a card can be touched while the list is empty, but the branch plainly allows for it and then handles it badly.

Both faults come from the same cause, namely that no single place defines the outcome of a release. I therefore introduce a private Outcome enum with ADD, PASS and SNAP_BACK, and a private function outcomeAt that derives it from the card centre. ACTION_UP acts on that value and ACTION_MOVE shows it. Once both read the same function, they cannot disagree for the same position and the same product list.

I considered going the other way and judging the release by the finger. That would also make the two agree, but it would change which drags commit, and a user who holds the card near its edge could add or pass with the card barely moved. The tilt and the choice of badge already work from the card centre, so the second card is the odd one out. Leaving the commit rule alone and correcting the hint is the smaller change in behaviour.

A smaller fix would be to replace lastRawX.element with locationCurrent in the two move comparisons and to add an else to each product check on release. It would work, but it would leave the zone limits and the product condition written out in several branches, which is how the present mismatch could arise. The move branch would also still ignore an empty product list, so the second card would turn upright for a release that can only snap back.

In outcomeAt the empty list is checked before either zone and gives SNAP_BACK. The comparisons keep their present form: strictly greater than the width minus the threshold for add, and strictly less than the threshold for pass. On a 1080-wide screen a centre of exactly 810 or exactly 270 therefore still snaps back. The threshold is still the integer quarter of activity.width converted to a float, so odd widths round as they do now.

The second card is handled by one helper, turnSecondCard. It returns at once when activity.cards has fewer than two entries, which preserves the size check that every present branch makes before reading cards[1]. For SNAP_BACK it calls translateToOriginalRotation, and for the other two outcomes it starts the animation to rotation 0. A card centre exactly at mid-screen lies in neither zone, so the second card still goes back to its resting rotation there, and the badge opacities stay as they are.

A snapBack helper resets the second card and then calls translateCardToCenter for cardTop, in the same order as today. ACTION_UP uses it for SNAP_BACK and ACTION_CANCEL uses it without asking for an outcome, because a cancelled drag must never commit. The committing paths keep their calls as well: add goes through checkIfRegistryExists, and pass calls addTouchToNextCard before rejectProduct with previousCardTop and the first product. Indexing blenderProducts[0] remains safe, since PASS is only returned when the list is not empty.

The time at which the centre is read also matters. locationCurrent is computed after detector.onTouchEvent(event), and the detector's listener is probably what moves the card during a drag. The centre therefore reflects the current event, so the hint should not lag one event behind. I leave lastRawX as a constructor parameter, because the caller supplies that ref and other code may read it.

Two comments become wrong and have to follow the code. The one in the move branch says that the finger and not the card centre decides, which is the behaviour being corrected, and the 1080-wide example belongs next to the zone rule in outcomeAt. The description at the top of the source should also say that the second card previews the release and that both depend on the top card's position.

A test should drive onTouch with a card position and a finger position that fall in different zones, in both directions and on both edges, and check that the second card turns upright exactly when a release at that position adds or passes. It should also release in each zone with an empty product list and expect the card to be centred, with neither checkIfRegistryExists nor rejectProduct called. Centres at exactly 270 and 810 on a width of 1080 pin down the strict comparisons, and a run with a single card covers the size check.

@@ -1,9 +1,10 @@
 /*
  * Handles swipes on the top card of the blender stack. Every event goes to the gesture detector
  * first. A down event records start positions and switches off nearby controls. Move events tilt
- * the card and fade in the add or pass badge. An up event either commits an add or pass or snaps
- * the card back. Touch positions go into FloatRef holders supplied by the caller, so they are
- * shared with anything else holding the same refs.
+ * the card, fade in the add or pass badge and turn the second card to show what a release would do.
+ * An up event either commits an add or pass or snaps the card back. The preview and the release both
+ * go by the position of the top card, not of the finger. Touch positions go into FloatRef holders
+ * supplied by the caller, so they are shared with anything else holding the same refs.
  */
 package com.priroza.android.wedding.blender
 
@@ -28,16 +29,15 @@
     private val lastRawX: Ref.FloatRef,
     private val lastRawY: Ref.FloatRef
 ) : View.OnTouchListener {
+    /** What letting go of the top card does. */
+    private enum class Outcome { ADD, PASS, SNAP_BACK }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         detector.onTouchEvent(event)
         // Half the screen width, the neutral point for tilt and for choosing which badge shows.
         val areaRatio = activity.width / 2
-        // Horizontal centre of the top card. For example, on a 1080-wide screen the threshold is
-        // 270, so a centre past 810 means add, one below 270 means pass, and anything between
-        // snaps back.
+        // Horizontal centre of the top card, which decides what a release does.
         val locationCurrent = activity.cardTop.x + activity.cardTop.width / 2
-        // A quarter of the screen width on either edge decides add or pass
-        val threshold = (activity.width / 4).toFloat()
         // A null event is reported as not handled.
         event ?: return false
 
@@ -55,29 +55,19 @@
                 activity.findViewById<ImageButton>(R.id.imageButton_collapseArrow).isClickable = false
             }
             MotionEvent.ACTION_UP -> {
-                // Right zone: if products remain, the add goes through checkIfRegistryExists
-                // rather than adding directly.
-                if (locationCurrent > activity.width - threshold) {
-                    if (activity.blenderProducts.isNotEmpty()) {
-                        activity.checkIfRegistryExists()
-                    }
-                } else if (locationCurrent < threshold) {
-                    // Left zone: the next card is made touchable before the first product is
-                    // rejected along with the card that was on top.
-                    if (activity.blenderProducts.isNotEmpty()) {
+                when (outcomeAt(locationCurrent)) {
+                    // The add goes through checkIfRegistryExists rather than adding directly.
+                    Outcome.ADD -> activity.checkIfRegistryExists()
+                    // The next card is made touchable before the first product is rejected along
+                    // with the card that was on top.
+                    Outcome.PASS -> {
                         activity.addTouchToNextCard()
                         activity.rejectProduct(
                             activity.previousCardTop,
                             activity.blenderProducts[0]
                         )
                     }
-                } else {
-                    // Neither zone: the second card, if there is one, returns to its resting
-                    // rotation and the top card returns to the centre.
-                    if (activity.cards.size >= 2) {
-                        activity.translateToOriginalRotation(activity.cards[1])
-                    }
-                    activity.translateCardToCenter(activity.cardTop)
+                    Outcome.SNAP_BACK -> snapBack()
                 }
                 activity.findViewById<ImageButton>(R.id.button_blender_add).isClickable = true
                 activity.findViewById<ImageButton>(R.id.button_blender_pass).isClickable = true
@@ -102,46 +92,18 @@
                     activity.cardTop.findViewById<FrameLayout>(R.id.circle_blender_pass).alpha = 0F
                     activity.cardTop.findViewById<FrameLayout>(R.id.circle_blender_add).alpha =
                         activity.dragProgress(true)
-                    // The finger's last raw X, not the card centre, decides this: inside the add
-                    // zone the second card animates upright to rotation 0, and otherwise it
-                    // returns to its resting rotation.
-                    if (lastRawX.element > activity.width - threshold) {
-                        if (activity.cards.size >= 2) {
-                            (activity.cards[1]).animate().rotation(0F).start()
-                        }
-                    } else {
-                        if (activity.cards.size >= 2) {
-                            activity.translateToOriginalRotation(activity.cards[1])
-                        }
-                    }
                 } else if (locationCurrent < areaRatio) {
                     activity.cardTop.findViewById<FrameLayout>(R.id.circle_blender_add).alpha = 0F
                     activity.cardTop.findViewById<FrameLayout>(R.id.circle_blender_pass).alpha =
                         activity.dragProgress(false)
-                    // Same rule as the add side, applied to the pass zone on the left edge.
-                    if (lastRawX.element < threshold) {
-                        if (activity.cards.size >= 2) {
-                            (activity.cards[1]).animate().rotation(0F).start()
-                        }
-                    } else {
-                        if (activity.cards.size >= 2) {
-                            activity.translateToOriginalRotation(activity.cards[1])
-                        }
-                    }
-                } else {
-                    // Card centre exactly at mid-screen: badge opacities are left as they are and
-                    // only the second card is reset.
-                    if (activity.cards.size >= 2) {
-                        activity.translateToOriginalRotation(activity.cards[1])
-                    }
                 }
+                // With the card centre exactly at mid-screen the badge opacities are left as they
+                // are. The second card always previews what a release at this position would do.
+                turnSecondCard(outcomeAt(locationCurrent))
             }
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled drag never commits; the card snaps back and clicks are turned on.
-                if (activity.cards.size >= 2) {
-                    activity.translateToOriginalRotation(activity.cards[1])
-                }
-                activity.translateCardToCenter(activity.cardTop)
+                snapBack()
                 activity.findViewById<ImageButton>(R.id.button_blender_add).isClickable = true
                 activity.findViewById<ImageButton>(R.id.button_blender_pass).isClickable = true
                 activity.findViewById<LinearLayout>(R.id.linearLayout_selectedChips).isClickable = true
@@ -154,4 +116,35 @@
         // branch.
         return true
     }
+
+    /**
+     * Outcome of a release with the top card centred at cardCentre. A quarter of the screen width on
+     * either edge decides: on a 1080-wide screen a centre past 810 means add, one below 270 means
+     * pass, and anything between snaps back. Without products there is nothing to add or pass.
+     */
+    private fun outcomeAt(cardCentre: Float): Outcome {
+        val threshold = (activity.width / 4).toFloat()
+        return when {
+            activity.blenderProducts.isEmpty() -> Outcome.SNAP_BACK
+            cardCentre > activity.width - threshold -> Outcome.ADD
+            cardCentre < threshold -> Outcome.PASS
+            else -> Outcome.SNAP_BACK
+        }
+    }
+
+    /** Turns the second card, if there is one, upright for add or pass, else to its resting rotation. */
+    private fun turnSecondCard(outcome: Outcome) {
+        if (activity.cards.size < 2) return
+        if (outcome == Outcome.SNAP_BACK) {
+            activity.translateToOriginalRotation(activity.cards[1])
+        } else {
+            (activity.cards[1]).animate().rotation(0F).start()
+        }
+    }
+
+    /** Returns the second card to its resting rotation and the top card to the centre. */
+    private fun snapBack() {
+        turnSecondCard(Outcome.SNAP_BACK)
+        activity.translateCardToCenter(activity.cardTop)
+    }
 }
